The adapter's Click interface declares headerClick, headerLongClick and headerIntegralClick, and the home screen implements all three, but the adapter never calls any of them. Header taps are always handled inside the adapter: the name area flips the level's hidden state and saves it, and the score label either opens the level's list or flips the state back. A host that wants its own header behaviour has no way to get it. Add an opt-in mode where header taps, long presses and score taps go to the host instead. The default must behave exactly as it does today.

Today onBindHeaderViewHolder wires two listeners that always act on their own. The score label `input` has one branch for each state. While the questions are shown (`!ge.isExpand()`), it builds an Intent for TypeListActivity carrying "geId" and "type" and starts it. While they are hidden, it flips the flag and saves the GameLevel through `((MemorandumApp) mContext.getApplicationContext()).getDb().getGd().update(ge)`. The name area `namer` flips the flag in either state and saves the level the same way. No long-click listener exists at all.

The interface tells a different story. The Click javadoc admits that, of its callbacks, the adapter invokes only itemClick and update. So headerClick, headerLongClick and headerIntegralClick are part of the contract and implemented by the home activity, yet they are dead from the adapter's side. The cause is simply that the header binder hard-codes the behaviour instead of delegating. A host that wants to confirm before hiding a level, show a menu on long press, or open something other than TypeListActivity from the score has no hook.

I do not want to start calling those callbacks unconditionally on top of the existing behaviour. The home activity already implements headerClick and friends, and I do not know what they do. If headerClick also toggles or saves, calling it after the adapter's own flip would undo the flip or save twice. Replacing the default handling would break the current screen outright. The safe shape is an opt-in switch on the adapter. It is off by default, and in that state every listener stays exactly as it is now. When it is on, the adapter stops acting on header taps and only reports them.

That leads to a private boolean next to `pause`, initially false, plus a public setter. Because the listeners are attached during binding, changing the switch has no effect on headers that are already on screen until they rebind. So the setter stores the value and then calls notifyHeaderChanged for every group. setPause already refreshes headers this way, except that it limits the loop to levels with an empty time. Here every header's listeners change, so the loop has no filter. Storing before notifying matters for the same reason setPause documents: the rebinding headers must read the new value.

In the binder, the existing two listeners move into the else branch unchanged, comments included. The new branch sets three listeners. The score label calls click.headerIntegralClick(groupPosition). The name area calls click.headerClick(groupPosition). A long-click listener on the name area calls click.headerLongClick(groupPosition) and returns true, so the long press is consumed and does not also fire the click. In this branch the adapter neither starts TypeListActivity nor touches isExpand or the database. The label texts and colours above are left as they are, so a hidden level still shows its "点击展开" prompt. It is up to the host to honour it.

One recycling detail needs care. RecyclerView reuses header holders, and the switch can change at runtime. A holder bound in host mode keeps its long-click listener after the mode is turned off, and click listeners get replaced on every bind but long-click listeners would not. So the default branch clears the long-click listener with setOnLongClickListener(null). That makes a long press in default mode a no-op again instead of calling the host. Android marks the view long-clickable when any listener is set, even null. But with no listener, performLongClick probably does nothing visible, so default behaviour remains effectively what it is today.

The null-safety situation does not get worse in default mode. In host mode the three new listeners use `click` without a check, just like the countdown and item listeners already do. The setClick javadoc already says it must run before the first tap. I extend that note to name the header callbacks as further users of `click` when the host takes over. The home activity calls setClick right after constructing the adapter, so that ordering already holds there.

Groups and positions work as before. The lambdas capture groupPosition from the bind, and each bind replaces the listeners, so a recycled holder reports the group it currently shows. This matches the existing comment on the countdown's listener. The countdown itself is untouched in both modes: tapping it and its expiry still call click.update(groupPosition).

Here is a concrete example, using the shape the existing test works with: a group whose level has six questions and isExpand() false. In default mode, a tap on the name area flips the flag to true and saves the level. From then on getChildrenCount for that group returns 0 instead of 6, and a long press does nothing. In host mode, the same tap calls headerClick with that group index, isExpand() stays false, nothing is written to the database, and getChildrenCount still returns 6. A long press calls headerLongClick and is consumed.

A second example covers the score label on a shown level with id 7 and type 1. In default mode, the tap starts TypeListActivity with extras geId 7 and type 1. In host mode, the tap calls headerIntegralClick with the group index and starts nothing. On a hidden level in default mode, the label tap flips the flag back to false and saves. In host mode, it reports headerIntegralClick and leaves the flag at true.

Some comments become false and need fixing. The file header says header taps can flip the flag and save; that now holds only by default, and it should say the host can take over header taps, long presses and score taps. The Click javadoc claim that only itemClick and update are invoked is no longer true once the mode exists. It should say headerClick, headerLongClick and headerIntegralClick are invoked only when the host handles the header. The field itself gets a javadoc in the same style as `pause`, describing what true means.

Nothing a current caller relies on changes. The constructor, setPause, setClick, the counts and the layouts keep their signatures and results. Since the switch starts false, the home activity gets the same taps, the same TypeListActivity launch and the same saves as today. The existing test only checks group counts and children counts after interactions, and all of those run in default mode.

A test should pin both sides. First, with the switch left alone, tapping m_g_namer on a six-question group should still make getChildrenCount drop to 0, and a recording Click should receive no header callbacks. Second, with a recording Click installed and the switch turned on, tapping m_g_namer should record headerClick for that group and leave getChildrenCount at 6. Tapping m_g_integral should record headerIntegralClick and start no activity. Long-pressing m_g_namer should record headerLongClick. Finally, turning the switch off again should make a long press record nothing, which guards the recycled-listener case.

@@ -3,8 +3,10 @@
  * its score and an optional countdown, and its children are the level's IdiomRecord questions. The
  * grouped base adapter asks for counts and layouts, then calls the header and child binders for
  * each visible row. A group whose isExpand() is true reports zero children, so that flag hides its
- * questions. Taps and countdown ends go to a Click listener that setClick must install first,
- * while header taps can flip the flag and save the GameLevel through the application's database.
+ * questions. Taps and countdown ends go to a Click listener that setClick must install first.
+ * By default header taps can flip the flag and save the GameLevel through the application's
+ * database, and the score label can open the level's list; the host can instead take over header
+ * taps, long presses and score taps, which are then only reported through Click.
  */
 package com.velmevio.memorandum.dt.a;
 
@@ -58,6 +60,11 @@
      * hiding the countdown.
      */
     private boolean pause = false;
+    /**
+     * When true, header taps, header long presses and score-label taps are only reported to click;
+     * the adapter then neither flips and saves the level nor opens TypeListActivity itself.
+     */
+    private boolean hostHandlesHeader = false;
 
     public MemoAdapter(Context context, List<GameLevel> list) {
         super(context);
@@ -119,6 +126,18 @@
             if (list.get(i).getUreTime().isEmpty()) {
                 notifyHeaderChanged(i);
             }
+        }
+    }
+
+    /**
+     * Lets the host take over the header's taps; every header is refreshed, since the listeners
+     * are attached while binding.
+     */
+    public void setHostHandlesHeader(boolean hostHandlesHeader) {
+        // Stored before notifying so that the rebinding headers read the new value.
+        this.hostHandlesHeader = hostHandlesHeader;
+        for (int i = 0; i < list.size(); i++) {
+            notifyHeaderChanged(i);
         }
     }
 
@@ -191,25 +210,40 @@
             input.setTextColor(mContext.getResources().getColor(R.color.gongkai_txt1));
             img.setVisibility(View.GONE);
         }
-        // While the questions are shown, the score label opens TypeListActivity with this level's
-        // id and type. While they are hidden, it flips the flag back so the children count again,
-        // then saves the level.
-        input.setOnClickListener(v -> {
-            if (!ge.isExpand()) {
-                Intent intent = new Intent(mContext, TypeListActivity.class);
-                intent.putExtra("geId", ge.getGeId());
-                intent.putExtra("type", ge.getType());
-                mContext.startActivity(intent);
-            } else {
+        if (hostHandlesHeader) {
+            // The host owns the header: the adapter only reports which group was touched and
+            // leaves the flag, the database and navigation alone.
+            input.setOnClickListener(v -> click.headerIntegralClick(groupPosition));
+            namer.setOnClickListener(v -> click.headerClick(groupPosition));
+            // The long press is consumed so that it does not also count as a tap.
+            namer.setOnLongClickListener(v -> {
+                click.headerLongClick(groupPosition);
+                return true;
+            });
+        } else {
+            // A holder bound while the host owned the header may still carry its long-click
+            // listener, so it is cleared here.
+            namer.setOnLongClickListener(null);
+            // While the questions are shown, the score label opens TypeListActivity with this
+            // level's id and type. While they are hidden, it flips the flag back so the children
+            // count again, then saves the level.
+            input.setOnClickListener(v -> {
+                if (!ge.isExpand()) {
+                    Intent intent = new Intent(mContext, TypeListActivity.class);
+                    intent.putExtra("geId", ge.getGeId());
+                    intent.putExtra("type", ge.getType());
+                    mContext.startActivity(intent);
+                } else {
+                    ge.setExpand(!ge.isExpand());
+                    ((MemorandumApp) mContext.getApplicationContext()).getDb().getGd().update(ge);
+                }
+            });
+            // Tapping the name area flips the flag in either state and saves the GameLevel.
+            namer.setOnClickListener(v -> {
                 ge.setExpand(!ge.isExpand());
                 ((MemorandumApp) mContext.getApplicationContext()).getDb().getGd().update(ge);
-            }
-        });
-        // Tapping the name area flips the flag in either state and saves the GameLevel.
-        namer.setOnClickListener(v -> {
-            ge.setExpand(!ge.isExpand());
-            ((MemorandumApp) mContext.getApplicationContext()).getDb().getGd().update(ge);
-        });
+            });
+        }
     }
 
     @Override
@@ -499,7 +533,8 @@
     }
 
     /**
-     * Callbacks for the host; of these, the adapter itself invokes only itemClick and update.
+     * Callbacks for the host. The adapter always invokes itemClick and update; headerClick,
+     * headerLongClick and headerIntegralClick are invoked only while the host handles the header.
      */
     public interface Click {
         void itemClick(View view, int group, int child);
@@ -515,7 +550,7 @@
 
     /**
      * Must be called before the first tap or countdown end, because the listeners use click
-     * without a null check.
+     * without a null check; while the host handles the header, the header listeners use it too.
      */
     public void setClick(Click f) {
         this.click = f;
